When the drag and drop script reports the same answer in more than one id pair, that answer is currently stored once per pair. The stored count can then equal the number of answers in the block while another answer is still unplaced, so isReadOnly turns false too early.

Each answer should be held at most once. If several pairs match the same answer, only the last of them should count, and the earlier ones should go entirely. An entry without any ids should simply place nothing, instead of discarding the whole update. Payloads without repeats or empty entries must give the same answers in the same order.

mapPairsToAnswers goes through the reported pairs and looks up both ids in firstQuestion and then in secondQuestion. Every hit is appended to one flat answers list. Nothing in that loop remembers what earlier pairs have already contributed, so an answer that is matched by two pairs is appended twice. The pairs are treated as independent of each other, although an answer can sensibly have only one partner at a time.

This matters because isReadOnly compares only sizes: the number of answers in question against the number of answers in the block. That comparison is a fair test of whether everything is placed only if no answer is counted twice. Take a block whose first group is a and b and whose second group is x and y. The payload [["a","x"],["a","y"]] currently gives a, x, a, y. That is four answers against four in the block, so isReadOnly is false although b has never been placed.

I could make isReadOnly smarter, for example by counting distinct answers there. That would correct the flag but leave the repeated answer in question, where the base view model and whatever reads the answers would still get it. The list itself is wrong, so I want to correct it where it is built. Once the mapping guarantees uniqueness, the size comparison can stay as it is, and a comment beside it should record what it relies on.

The next question is which of the competing pairs should win. The payload carries no timestamps, only order, and an answer that turns up again with a new partner most naturally means that it has been moved. I therefore let the last matching pair count. Keeping the first one would be just as easy, but it would hold on to the placement that the later entry contradicts. With this rule the payload above gives a, y. Two answers against four leaves isReadOnly true, which is correct because b and x are still open.

When an earlier pair loses one of its answers, I drop the whole pair and not just the contested half. Keeping x alone after a has moved to y would leave a lone answer in a flat list that otherwise alternates between the groups, and code that reads the list two at a time would probably pair the wrong answers from there on. A later pair can also displace two earlier ones: [["a","x"],["b","y"],["a","y"]] ends as a, y, because the last entry takes a from the first pair and y from the second. The surviving pair keeps its own position, so [["a","x"],["b","y"],["a","x"]] gives b, y, a, x.

To drop a pair as a unit, the mapping has to keep pairs together until the end and flatten them only when it calls setItems. I introduce a small PlacedPair with at most one answer from each group, and a PlacedAnswer that carries the answer together with the id it was found by. Comparing those script ids is enough to tell whether two pairs use the same answer. It also avoids relying on equality of the objects that toAnswerJson returns, which I would have to check first. For each new pair I remove the earlier ones that share an answer with it. That is quadratic in the number of pairs, but a question that is solved by dragging has few enough of them for this not to matter.

The lookup rules must not shift along the way. Each group is still tried with the first id and then with the second, and the answer from the first group still precedes the one from the second. So ["x","a"] continues to give a, x. Only the first two ids of an entry are considered, as now, and an entry with a single id still places that one answer. Such an entry also takes part in the last-wins rule: [["a","x"],["a"]] leaves only a, which fits an answer that has been taken away from its partner.

Empty entries are a related gap in the same loop. it.first() throws on an empty list, the exception reaches the catch block in idPairsUpdatedByUser, and every other pair in that payload is lost while the previous answers stay. For [["a","x"],[]] that means a and x are not recorded at all. Taking at most two ids from the entry yields an empty candidate list instead, which matches nothing, so the result is a, x. Real parse failures still end up in the catch block and are logged there as before.

The surface towards the rest of the program does not move. The view model is still constructed from the same three services and obtained by the fragment in the same way, and the script keeps calling idPairsUpdatedByUser with the same kind of JSON. The helper takes AnswersJson for a group, because that is the type on which findAnswer is already called here.

A test should pin down the repeated answer from either group, the pair that displaces two earlier ones, and the position of the surviving pair. It should also check that isReadOnly stays true for [["a","x"],["a","y"]] and becomes false for [["a","x"],["b","y"]]. Two more cases guard the edges: an empty entry between valid pairs, and a reversed pair such as ["x","a"], which must keep its present order.

@@ -2,7 +2,8 @@
  * Turns id pairs reported by a WebView script into the answers held by the question view model.
  * The script calls idPairsUpdatedByUser with a JSON array of id pairs. Each id is matched against
  * the two answer groups split from the current state's block, and the result replaces
- * _userAnswers, which backs question.
+ * _userAnswers, which backs question. An answer is placed at most once: when several pairs match
+ * it, only the last of them counts.
  */
 package question.dragdrop
 
@@ -32,6 +33,8 @@
   // The base view model reads and writes the answers through _userAnswers
   override var question: Question by this::_userAnswers
 
+  // Comparing sizes is enough for answers mapped from the script, because mapPairsToAnswers never
+  // places the same answer twice.
   override val isReadOnly: Boolean get() = question.getAnswers().size != (state?.question?.block?.getAnswers()?.size ?: 0)
 
   @JavascriptInterface
@@ -41,9 +44,34 @@
       _userAnswers = mapPairsToAnswers(jsonSerialization.fromJson(rawPairs
           .orEmpty(), List::class.java) as? List<List<String>> ?: return)
     } catch (t: Throwable) {
-      // On a parse or mapping failure the previous answers stay in place.
+      // On a parse or mapping failure the previous answers stay in place. An entry without ids is
+      // not a failure, it just places nothing.
       log.error(t, "Could not parse answer id pairs from Javascript.")
     }
+  }
+
+  // An answer found in one of the two groups, with the id from the script that it was found by.
+  private class PlacedAnswer(val id: String, val answer: Answer)
+
+  // What one id pair places: at most one answer from each group.
+  private class PlacedPair(val first: PlacedAnswer?, val second: PlacedAnswer?) {
+
+    val answers: List<Answer> get() = listOfNotNull(first?.answer, second?.answer)
+
+    fun sharesAnswerWith(other: PlacedPair): Boolean =
+        (first != null && first.id == other.first?.id) ||
+        (second != null && second.id == other.second?.id)
+  }
+
+  // Returns the answer for the first of the ids that the group contains, or null if it has none.
+  private fun findPlacedAnswer(group: AnswersJson, ids: List<String>): PlacedAnswer? {
+    ids.forEach { id ->
+      val answer = group.findAnswer(id)
+      if (answer != null) {
+        return PlacedAnswer(id, answer.toAnswerJson())
+      }
+    }
+    return null
   }
 
   private fun mapPairsToAnswers(pairs: List<List<String>>): Question {
@@ -66,28 +94,24 @@
       ordered = true
     }
 
-    val answers = mutableListOf<Answer>()
+    val placedPairs = mutableListOf<PlacedPair>()
 
-    pairs.forEach {
-      val answerId = it.first()
-      val secondAnswerId = if (it.size > 1) it[1] else null
-
+    pairs.forEach { pair ->
       // Either id may belong to either group, so each group is tried with the first id, then the
       // second. For ["a","b"] with a in the second group and b in the first, b is added before a.
-      val firstInFirst = firstQuestion.findAnswer(answerId)
-                         ?: firstQuestion.findAnswer(secondAnswerId)
-      if (firstInFirst != null) {
-        answers.add(firstInFirst.toAnswerJson())
-      }
-      val firstInSecond = secondQuestion.findAnswer(answerId)
-                          ?: secondQuestion.findAnswer(secondAnswerId)
-      if (firstInSecond != null) {
-        answers.add(firstInSecond.toAnswerJson())
-      }
+      val ids = pair.take(2)
+      val placed = PlacedPair(
+          findPlacedAnswer(firstQuestion, ids),
+          findPlacedAnswer(secondQuestion, ids))
+
+      // A later pair takes its answers over from earlier ones. Those are dropped as a whole, so
+      // that no answer stays behind without its partner.
+      placedPairs.removeAll { it.sharesAnswerWith(placed) }
+      placedPairs.add(placed)
     }
 
     return AnswersJson().apply {
-      setItems(answers)
+      setItems(placedPairs.flatMap { it.answers })
       ordered = question.isLocked()
       setOrder(question.getOrder())
     }
